On the contact page, the call, LINE and map buttons each depend on another app. If the device has no app for that request, such as a tablet without telephony or a phone with no map app, the tap crashes our app.

A tap should never close the app for that reason. The page should stay open and a short message should say what is unavailable. For a call, if direct calling is not possible but a dialer is available, open the dialer with the number filled in. Where a suitable app exists, the buttons must behave as they do today.

Three actions on this page hand work to another app. openMap sends an ACTION_VIEW intent with a geo URI, openLineOfficialPage sends ACTION_VIEW with LineConstants.LINE_OFFICAL, and callPhoneNumber sends ACTION_CALL with ContactValue.TLE.text followed by the stored number. Each one passes its intent straight to startActivity. None of them considers that the device may have nothing to receive it.

These are implicit intents, so Android has to find a matching activity at the moment of the tap. When it finds none, startActivity throws ActivityNotFoundException. Nothing in these three functions catches it, so the exception leaves the function and ends the process. A missing map app is a normal state of a device and not a programming error, so the page has to handle it as an ordinary outcome.

Take latitude 13.7 and longitude 100.5. openMap builds a URI that starts with "geo:13.7,100.5?q=13.7,100.5" and wraps it in mapIntent. With a map app installed, the present code opens that app, and the new code does the same because the intent is unchanged. With no app for geo URIs, the present code crashes. The new code catches the exception and shows "No map app is available on this device", and the user can still read the phone number on the page.

The call needs one more step. Suppose the stored number is 021234567 and the device has no activity for ACTION_CALL. Today callPhoneNumber throws. I want it to try ACTION_DIAL with the same URI next, because another app may accept a number to dial even when direct calling is missing. If that attempt also fails, the user sees "No app on this device can make calls". Where ACTION_CALL works, the function returns straight after it, so the dialer never opens on top of a call that has already started.

I considered using ACTION_DIAL for every call, which would be simpler. It would change what the button does on ordinary phones, though, where one tap now starts the call once CALL_PHONE is held. It would also leave the permission request without a purpose. As a fallback, ACTION_DIAL affects only the devices where the call cannot start at all, and it is the milder of the two actions because the user still has to press call.

The other obvious approach is to ask resolveActivity first and start the intent only when it returns something. On Android 11 and later, package visibility rules can make that lookup return null for an app that is installed, unless the manifest declares the matching queries. The page would then claim that no map app exists while one is present. Starting the intent and catching ActivityNotFoundException asks the system the real question, and it needs no manifest entry.

I split the work into two private functions. tryStartActivity starts an intent and returns whether an app took it, and openExternalApp adds the message when the answer is false. The call path needs the plain result for its first attempt, since a message at that point would be wrong if the dialer then opens. The map and LINE paths only need openExternalApp. Sharing these functions also keeps the three buttons from drifting apart in how they fail.

The catch stays limited to ActivityNotFoundException. A SecurityException from ACTION_CALL would mean that the permission check did not do its job, and hiding that behind a message about missing apps would mislead whoever has to diagnose it. The permission dispatcher has an extension named callPhoneNumberWithPermissionCheck, which probably calls callPhoneNumber after the grant, so that function keeps its name, its visibility and its empty parameter list. The fallback also belongs inside it, because it then covers both an immediate call and one that follows a permission request.

The message texts are written inline, as the label in the geo URI already is. They probably belong in string resources if the app is translated, but that can follow separately without changing this behaviour. A toast is enough here, because the user has no decision to make and the page remains usable behind it. I use LENGTH_LONG so that the sentence can be read comfortably. The KDoc of callPhoneNumber has to mention the dialer, since it now describes only ACTION_CALL.

Tests should make startActivity throw ActivityNotFoundException for the map and LINE intents, then check that nothing escapes and that the matching message appears. For the call there are three cases. When ACTION_CALL is accepted, it must be the only intent sent. When only ACTION_CALL is refused, ACTION_DIAL must follow with the same URI and no message. When both are refused, the message must appear once. A check that another exception type still propagates would keep the catch from being widened later.

@@ -4,9 +4,13 @@
  * access go through the permission extensions in ContactUsFragmentPermissionsDispatcher. When a
  * permission is missing, the request result comes back through onRequestPermissionsResult, which
  * hands it to the dispatcher so the blocked action can run after the grant.
+ *
+ * The phone, LINE and map intents need another app to take them. When the device has none, the
+ * page stays open and shows a short message. A call tries the dialer before it gives up.
  */
 package th.co.talsanex.tls.feature.contactUs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import th.co.talsanex.tls.DataStore
 import th.co.talsanex.tls.LineConstants
@@ -76,11 +81,12 @@
         val geoUriString = "geo:$latitude,$longitude?q=$latitude,$longitude(Example Company, Example Company 1st Floor, Example Building, 1 Example Road, Example City 00000)"
         val geoUri = Uri.parse(geoUriString)
         val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
-        startActivity(mapIntent)
+        openExternalApp(mapIntent, "No map app is available on this device")
     }
 
     private fun openLineOfficialPage() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(LineConstants.LINE_OFFICAL)))
+        val lineIntent = Intent(Intent.ACTION_VIEW, Uri.parse(LineConstants.LINE_OFFICAL))
+        openExternalApp(lineIntent, "No app on this device can open the LINE page")
     }
 
     private fun openFindStorePage() {
@@ -95,9 +101,45 @@
      * This is public so the dispatcher extensions can call it. It is reached only after CALL_PHONE
      * has been confirmed, because ACTION_CALL dials without asking the user first. The URI is
      * ContactValue.TLE.text followed directly by the stored phone number.
+     *
+     * When no app takes ACTION_CALL, the same URI goes to ACTION_DIAL. That only fills in the
+     * number and leaves it to the user to start the call.
      */
     fun callPhoneNumber() {
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse(ContactValue.TLE.text + DataStore.contact.phoneNumber)))
+        val phoneUri = Uri.parse(ContactValue.TLE.text + DataStore.contact.phoneNumber)
+        if (tryStartActivity(Intent(Intent.ACTION_CALL, phoneUri))) {
+            return
+        }
+        // No message yet: a dialer may still accept the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, phoneUri)
+        openExternalApp(dialIntent, "No app on this device can make calls")
+    }
+
+    /**
+     * Hands the intent to another app. When no app on the device takes it, the user stays on this
+     * page and sees noAppMessage.
+     */
+    private fun openExternalApp(intent: Intent, noAppMessage: String) {
+        if (tryStartActivity(intent)) {
+            return
+        }
+        context?.let { safeContext ->
+            Toast.makeText(safeContext, noAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true when an app took the intent and false when there is none for it. The intent is
+     * started without asking resolveActivity first, because from Android 11 on that lookup can
+     * miss apps that are installed but hidden by the package visibility rules.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
